Every time a listener is attached to or detached from a WidgetQuery, the query works out its table again and builds a new array holding the same single name. That name is settled when the query is created and never changes. Screens that observe many widgets attach and detach constantly, so this is garbage on a path that should cost next to nothing. Make attaching and detaching free of allocations inside this class. Each kind of query must keep watching the table it watches today, and nothing should change for callers.

Both addListener and removeListener do the same small piece of work on each call. They copy kind into a local, switch on it, and in the chosen branch build a one-element String array just to tell the driver which table is meant. The arrays never vary: "widgetEntity" for kind 0 and "widgetItemEnitity" for anything else. Since kind is final, the answer is fixed once the constructor has run, yet it is worked out afresh on every registration and every removal.

Each cost is tiny, but it sits where calls pile up. An observed query probably gets one addListener when a collector starts and one removeListener when it stops, and a list of widgets multiplies that by the number of rows, again on each rebind. I have no measurements, so I claim only what the code shows: one array allocation per call that serves no purpose, plus a branch whose outcome is already known.

The fix is to hold the two arrays once for the class and let each query pick its own in the constructor. WIDGET_TABLES and ITEM_TABLES are private static constants, and a private final field, tables, points at one of them. The two listener methods then cast the driver as they do now and pass tables along. The choice is kind == 0 against everything else, which is exactly how case 0 and default divide the values today.

I considered keeping the switches and only swapping the array literals for the constants. That removes the allocation too, but leaves the same decision written out in two methods that have to agree. The present comment in removeListener has to argue that they do. With a single field the agreement follows from the structure: both methods read the same final reference. Building a new array per query in the constructor would be a weaker answer, because short-lived queries that are never observed would then pay for an array they don't use. The field itself costs one reference per query, which I accept.

Take a query with kind 0 that is attached and detached ten times. Under the present lines the driver receives twenty separate arrays, each containing "widgetEntity". Under the new lines it receives the same WIDGET_TABLES instance twenty times, with the same content, and this class allocates nothing along the way. A query with kind 7 goes to the default branch today and registers on "widgetItemEnitity"; in the constructor 7 is not 0, so it gets ITEM_TABLES and registers on the same name. The odd spelling of that name has to stay as it is, since it is the key the listeners are registered under.

The one real risk is sharing. A fresh array could be kept or overwritten by the driver without harm, whereas a shared one that somebody writes to would affect every query of that kind. A driver probably only reads the names to find its listener sets, but that still has to be checked in the SqlDatabase implementation before this goes in. Keeping the constants and the field private at least means no other class can reach the arrays except through those two driver calls. Concurrent use is no concern as long as the arrays are only read.

Construction order deserves a look as well. tables is assigned after super(mapper), so a superclass constructor that called addListener would find it null. It would equally find database null today and fail on reading holder.driver, so no working case is lost. Two comments need to follow the code: the one on kind says other values fall to the default branches in all four methods, which stops being true, and the one in removeListener should rest on tables being final and no longer on kind.

A test should use a recording driver and create queries with kind 0, 1 and some other value such as 7. For each it should attach and detach a listener and check that the driver saw the right single table name both times, with the listener passed through unchanged. I would also assert that the array handed over on removal is the same instance as on registration, and that two queries of the same kind hand over the same one, since that pins down the saving itself. Checking the contents after several rounds guards against anything writing into the shared arrays.

@@ -6,9 +6,17 @@
 package unnamed;
 
 public final class WidgetQuery extends SqlQuery {
+    // Shared by all queries and handed to the driver as they are; never write to them.
+    private static final String[] WIDGET_TABLES = {"widgetEntity"};
+    private static final String[] ITEM_TABLES = {"widgetItemEnitity"};
+
     /**
-     * 0 picks the widgetEntity query; every other value falls to the default branches in all four
-     * methods.
+     * The table this query reads, chosen once from kind so that adding and removing listeners
+     * allocates nothing here.
+     */
+    private final String[] tables;
+    /**
+     * 0 picks the widgetEntity query and table; every other value picks the widgetItemEnitity ones.
      */
     public final int kind;
     public final WidgetContentDao database;
@@ -19,21 +27,15 @@
         this.kind = kind;
         this.database = widgetEntityDao;
         this.queryKey = queryKey;
+        // Same split as the queries: only 0 means widgetEntity.
+        this.tables = kind == 0 ? WIDGET_TABLES : ITEM_TABLES;
     }
 
     @Override
     public final void addListener(QueryListener listener) {
-        int kind = this.kind;
         DatabaseHolder holder = this.database;
         // Listeners are tied to the same table name that execute reads from.
-        switch (kind) {
-            case 0:
-                ((SqlDatabase) holder.driver).addListener(new String[]{"widgetEntity"}, listener);
-                return;
-            default:
-                ((SqlDatabase) holder.driver).addListener(new String[]{"widgetItemEnitity"}, listener);
-                return;
-        }
+        ((SqlDatabase) holder.driver).addListener(this.tables, listener);
     }
 
     @Override
@@ -52,18 +54,10 @@
 
     @Override
     public final void removeListener(QueryListener listener) {
-        int kind = this.kind;
         DatabaseHolder holder = this.database;
-        // Removal names the same table as addListener for the same kind, and kind is final, so a
-        // listener is removed from the table it was added to.
-        switch (kind) {
-            case 0:
-                ((SqlDatabase) holder.driver).removeListener(new String[]{"widgetEntity"}, listener);
-                return;
-            default:
-                ((SqlDatabase) holder.driver).removeListener(new String[]{"widgetItemEnitity"}, listener);
-                return;
-        }
+        // Removal passes the same array as addListener, and tables is final, so a listener is
+        // removed from the table it was added to.
+        ((SqlDatabase) holder.driver).removeListener(this.tables, listener);
     }
 
     @Override
